The code that builds each card in the related-content row is harder to follow than it should be. The same type check on the item is made separately for the name and for the picture. The label is looked up in one place and turned into text in another, and the focus handling sits in the middle of the card setup. Please simplify this so that each decision is made once and the card setup reads straight through. Every card must keep the name, picture, label, focus behaviour and click behaviour it has today.

The item lambda does several jobs in one run of statements. It works out a name and an image, looks up a label, builds a modifier with a focus listener, attaches the focus requester to the first card, and then calls showInfoCard. None of this is wrong, but the pieces are interleaved, so someone who only wants to know what a card shows has to read past the focus listener to find out.

Two of those pieces are also spread out more than they need to be. The name and the image each ask whether item is an M3uEntry and each cast it, so one question is written twice and the two lines have to be kept in agreement by hand. The label is fetched as an Object with one null check, and a second null check inside the showInfoCard argument list turns it into a String. The comment over the lookup even has to point the reader further down for the second half of the rule.

For the type check I want a single local, entry, which holds the item as an M3uEntry or null. The name and image then depend only on whether entry is null. This needs no separate null handling for the item, because instanceof is false for null: a null element leaves entry null and falls through to String.valueOf(item), exactly as the existing comment about the text "null" describes. I keep the plain conditional and cast, since that is how these lines are already written, and a newer pattern form would assume a language level I have not checked.

For the label I prefer a small private method, labelOf, that covers the whole rule: no map or no key means null, anything else becomes text. Folding both steps into one expression in the lambda would either call get twice or produce a nested conditional, and neither is easier to read. With the method in place, label is a String from the start and goes to showInfoCard as it is.

The focus listener becomes a second private method, focusRecorder, which returns the Callback for an item. It still writes to focusedState only when isFocused is true, and the remark that the last focused card is kept moves along with it. I considered moving the whole modifier out, including the requester, but that part depends on position and on focus being set, and it is short. Leaving it in the lambda keeps the first-card rule next to the index it tests. The click handler stays inline too, since it is a single write to selectedState and a method for it would save nothing.

Take an M3uEntry with name "News 1" and logoUrl "n.png", whose entry in labels is the Integer 7. Today both type checks succeed, giving "News 1" and "n.png", label holds the Integer, and the call converts it to "7". Afterwards entry is that object, the name and image are the same two strings, and labelOf returns "7" directly. For a plain string item "Drama" with no key in labels, today's lines give the name "Drama", a null image and a null label. The new ones give the same, because entry is null and labelOf finds nothing.

The one shift in order is that the label becomes text before the modifier is built, not while the arguments of showInfoCard are evaluated. That would matter only if a label's toString had side effects tied to the modifier, which is very unlikely for display text. SectionContent constructs this class with seven arguments, and since the constructor and the public fields are not involved, that call needs no adjustment.

A test should pin down the values that reach the card: an M3uEntry, a plain item and a null element for the name and image, then a null labels map, a missing key and a non-string label for the label text. It should also feed the focus listener a gained and a lost state, and check that only the gained one writes the item to focusedState.

@@ -44,25 +44,17 @@
             final Object item = rowItems.get(position);
             // An item that is not an M3uEntry still gets a card, with String.valueOf(item) as its
             // name (for a null element, the text "null") and no image.
-            String name = item instanceof M3uEntry ? ((M3uEntry) item).name : String.valueOf(item);
-            String image = item instanceof M3uEntry ? ((M3uEntry) item).logoUrl : null;
-            // A null labels map and a missing key both give no label. A label that is present is
-            // turned into text with String.valueOf below.
-            Object label = this.labels != null ? this.labels.get(item) : null;
-            Modifier2 modifier = ColorTokens.onFocusChanged(EmptyModifier.INSTANCE, (Callback) state -> {
-                // Only gaining focus records the item, so focusedState keeps the last card that
-                // was focused.
-                if (((FocusStatus) state).isFocused()) {
-                    this.focusedState.setValue(item);
-                }
-                return Unit.INSTANCE;
-            });
+            M3uEntry entry = item instanceof M3uEntry ? (M3uEntry) item : null;
+            String name = entry != null ? entry.name : String.valueOf(item);
+            String image = entry != null ? entry.logoUrl : null;
+            String label = labelOf(item);
+            Modifier2 modifier = ColorTokens.onFocusChanged(EmptyModifier.INSTANCE, focusRecorder(item));
             // The requester goes only on index 0, so requesting focus on it lands on the first
             // card.
             if (position == 0 && this.focus != null) {
                 modifier = FocusModifiers.focusRequester(modifier, this.focus);
             }
-            CatalogBuilder.showInfoCard(name, label != null ? String.valueOf(label) : null, image, this.loader, false, modifier,
+            CatalogBuilder.showInfoCard(name, label, image, this.loader, false, modifier,
                     (NoArgCallback) () -> {
                         this.selectedState.setValue(item);
                         return Unit.INSTANCE;
@@ -71,4 +63,26 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label of item as text, or null when it has none: a null labels map and a missing key both
+     * count as no label.
+     */
+    private String labelOf(Object item) {
+        Object label = this.labels != null ? this.labels.get(item) : null;
+        return label != null ? String.valueOf(label) : null;
+    }
+
+    /**
+     * The focus listener of item's card. Only gaining focus records the item, so focusedState keeps
+     * the last card that was focused.
+     */
+    private Callback focusRecorder(Object item) {
+        return state -> {
+            if (((FocusStatus) state).isFocused()) {
+                this.focusedState.setValue(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
